The messenger icon and label lookups answer 0 for FACEBOOK_MESSENGER, and only a comment warns that this value must not reach a drawable lookup. Screens that show a messenger ask for the icon and the label separately and have no way to learn that a key has neither. Callers should be able to get both for one key, or a clear answer that there is nothing to show, and do the same for a whole set of keys in order. The existing lookups must keep returning what they return today.

Both lookups end with a branch for FACEBOOK_MESSENGER that yields a bare 0. The comment beside the icon branch explains that Android never assigns 0 as a resource id, so the key has no icon and must not be resolved. That rule lives only in prose. The return value is an ordinary Int, so a caller that forgets the rule still compiles and carries 0 towards a resource lookup, where it would probably fail at display time, away from the place that knew better.

Callers make this easy to get wrong. The messenger dialog, the reminder screens and the messenger settings ask for the icon and the label of the same key in separate calls, and several wrap the results straight into ImageIconSource and ResourceTextSource. The settings search passes the label id to getString. Whether FACEBOOK_MESSENGER ever gets that far depends on how their messenger lists are filled, which still has to be checked, but the class should offer a safe question to ask either way.

I add getMessengerAppearanceByKey, which returns a small MessengerAppearance holding the key, the icon id and the label id, or null when either id is missing. Null suits this because Kotlin makes the caller deal with it, whereas 0 passes silently. On top of it, getMessengerAppearances takes several keys and returns the appearances of those that have one. The value carries its key so that, after some keys drop out, a caller can still tell which messenger each entry belongs to without matching positions against its input.

I considered making the two existing lookups nullable, or giving FACEBOOK_MESSENGER the same resources as FACEBOOK. The first would break callers that expect a plain Int. The second would change what is shown, and the label comment deliberately sets the two keys apart. So both lookups keep their results, and the new methods are built on them instead of repeating the mapping. The marker becomes a private NO_RESOURCE constant equal to 0, so the branches that produce it and the check that recognises it cannot drift apart. The header comment speaks of two methods, so it needs rewording too.

For VK, a caller today makes two calls and gets R.drawable.vk_large and R.string.selmes_vk; the combined lookup returns one MessengerAppearance with those same ids and the key VK. For FACEBOOK_MESSENGER, the two calls give 0 and 0 and still will, while the combined lookup gives null. Passing COPY, FACEBOOK_MESSENGER and VK together yields two entries, COPY then VK. An empty input yields an empty list, and a key passed twice appears twice, because the method filters and does not deduplicate.

The null check uses "or" rather than "and": an entry with an icon but no label, or the reverse, is no safer to draw than one with neither. No key in these branches is half-filled, but the check covers a later one. Tests should pin that FACEBOOK_MESSENGER still gives 0 from both single lookups and null from the combined one, that VK's combined ids equal its single lookups, and that a mixed list keeps its order while dropping only the key without resources. Existing callers need no change now and can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Maps each MessengerKey to an Android drawable resource id for its icon and a string resource id
- * for its label. Both lookups are pure when expressions over the same keys, so the class holds no
- * state and its two methods can be called in any order.
+ * for its label. Both lookups are pure when expressions over the same keys, and the combined
+ * lookups are built on them, so the class holds no state and its methods can be called in any
+ * order.
  */
 package ru.torlalin.featurebase.ui.reminder_more
 
@@ -33,9 +34,9 @@
         MessengerKey.MASTERS_CHAT -> R.drawable.ic_masters_chat
         MessengerKey.COPY -> R.drawable.ic_copy_shadowed
         MessengerKey.VK -> R.drawable.vk_large
-        // FACEBOOK_MESSENGER gets 0, which Android never assigns as a resource id, so this key has
-        // no icon and must not reach a drawable lookup.
-        MessengerKey.FACEBOOK_MESSENGER -> 0
+        // FACEBOOK_MESSENGER has no icon, so its result must not reach a drawable lookup.
+        // getMessengerAppearanceByKey returns null for such a key.
+        MessengerKey.FACEBOOK_MESSENGER -> NO_RESOURCE
     }
 
     @StringRes
@@ -52,7 +53,33 @@
         MessengerKey.MASTERS_CHAT -> R.string.selmes_chatmasters
         MessengerKey.COPY -> R.string.r_copy
         MessengerKey.VK -> R.string.selmes_vk
-        // Same 0 marker as the icon map: FACEBOOK_MESSENGER has no label, unlike FACEBOOK.
-        MessengerKey.FACEBOOK_MESSENGER -> 0
+        // Same marker as in the icon map: FACEBOOK_MESSENGER has no label, unlike FACEBOOK.
+        MessengerKey.FACEBOOK_MESSENGER -> NO_RESOURCE
+    }
+
+    /**
+     * Icon and label of the key together, or null when either of them is missing and the key
+     * cannot be shown.
+     */
+    fun getMessengerAppearanceByKey(key: MessengerKey): MessengerAppearance? {
+        val iconResId = getMessengerIconByKey(key)
+        val nameResId = getMessengerNameByKey(key)
+        if (iconResId == NO_RESOURCE || nameResId == NO_RESOURCE) return null
+        return MessengerAppearance(key, iconResId, nameResId)
+    }
+
+    /** Appearances of the keys in the given order, leaving out the keys that cannot be shown. */
+    fun getMessengerAppearances(keys: Iterable<MessengerKey>): List<MessengerAppearance> =
+        keys.mapNotNull { getMessengerAppearanceByKey(it) }
+
+    data class MessengerAppearance(
+        val key: MessengerKey,
+        @DrawableRes val iconResId: Int,
+        @StringRes val nameResId: Int
+    )
+
+    private companion object {
+        // Android never assigns 0 as a resource id.
+        const val NO_RESOURCE = 0
     }
 }
